Cancelling the full-image load does not actually stop it. Once the task has been cancelled, the background walk still decodes every remaining image. The progress dialog, the cancel status and the callback only arrive after the whole grid is finished. An out-of-memory failure during a cancelled load still triggers the retry, which throws away the joint image and decodes the same file again.

A cancelled load should stop before it starts the next image. It should not retry after a memory error. It should finish promptly with the cancel status. Cells that are already loaded keep their images, and the rest stay empty.

Right now doInBackground walks the whole grid. For every cell that exists and has no bitmap, it publishes progress, calls loadBitmap and publishes progress again. Nothing in that loop ever asks isCancelled(). AsyncTask only calls onCancelled, and through it taskEnd, once doInBackground has returned. So a cancel that arrives early has no visible effect until every remaining image has been decoded, shrunk and rotated. Until then the non-cancelable dialog stays up, Global keeps STATUS_RUN, mEditLoadTask stays set and the callback waits. With cancel(true) the thread gets interrupted, but backgroundWait has its sleep disabled and the decoding calls do not look at the interrupt, so that path does not help either.

The cause is simply that the loop has no exit for cancellation. The natural place for one is right before each load starts, next to the existing early return for STATUS_RESULT_OUT_OF_MEMORY_ERROR. Checking there keeps cell state clean. loadBitmap only assigns mPath, mChgRotate, mOrgInfo and mBitmap after a successful attempt, and a check between cells never interrupts one half way. So the same promise the out-of-memory path makes still holds: cells loaded so far keep their bitmaps and the rest stay null. The return value in the cancelled case is STATUS_RESULT_CANCEL. AsyncTask passes nothing to onCancelled, and onCancelled already hands STATUS_RESULT_CANCEL to taskEnd, so that value matters for clarity only.

The second place is the retry inside loadBitmap. After an OutOfMemoryError it recycles the partial bitmap, calls mGlobal.clearJointBitmap(), runs System.gc() and decodes the whole image again. For a task that is already cancelled, that is both wasted work and a destructive side effect, because the joint bitmap is dropped for a load whose outcome will be reported as cancelled. I want the catch block to check isCancelled() before the retry. If the task is cancelled, it recycles what it has and returns without touching the cell. The assignment block at the end of loadBitmap is then skipped, so the comment there ("run only after the first attempt or the retry succeeded") stays accurate. doInBackground then publishes its "loaded" update, which AsyncTask drops for a cancelled task, and on the next cell it meets the new check and returns.

I considered checking isCancelled() between the decode, shrink and rotate steps inside loadBitmap. That would need loadBitmap to report partial abandonment and to recycle intermediate bitmaps whose ownership belongs to Tool's helpers. A single image load is a bounded unit of work, so stopping between images is enough and much simpler. I also thought about a check after the loop before the final "completed" update. That update is a no-op once cancelled, because publishProgress ignores calls after cancel, and the return value is ignored too, so it adds nothing.

Two comments become inaccurate and need mending. The header sentence about the walk and the retry should mention that the walk stops at the next cell when cancelled and that the retry is skipped for a cancelled task. The STATUS_RUN documentation says doInBackground returns only OK or out-of-memory, and it should now also list STATUS_RESULT_CANCEL. The onCancelled comment still holds as written.

Here is an example. The grid has three cells without bitmaps, and cancel arrives while the first one is decoding. Today all three are loaded, the dialog stays at the last update published before the cancel because publishProgress ignores calls after cancel, and then taskEnd stores STATUS_RESULT_CANCEL. With the change, the first cell finishes and gets its bitmap. The check before the second cell returns, and taskEnd runs with STATUS_RESULT_CANCEL while the second and third cells still have null bitmaps.

The second example is the same grid, but the first decode throws OutOfMemoryError after the cancel. Today the joint bitmap is cleared and the image is decoded a second time. With the change, the retry is skipped, the joint bitmap survives, no cell gets a bitmap, and the task ends as cancelled at the second cell's check.

A test should cancel the task after the first load and assert three things: Global ends with STATUS_RESULT_CANCEL and a null mEditLoadTask, only the first cell holds a bitmap, and the callback ran once. Another case should force an OutOfMemoryError on a cancelled task and assert that the joint bitmap is still present. Callers that never cancel see no difference at all.

@@ -3,8 +3,9 @@
  * yet, and shows a horizontal progress dialog that the user cannot cancel. The constructor
  * registers the task in Global with STATUS_RUN and counts the cells to load. onPreExecute shows
  * the dialog only when that count is above zero. doInBackground walks the grid row by row and
- * publishes progress before and after each load; loadBitmap decodes, shrinks and rotates each
- * image, with one retry after an OutOfMemoryError. onPostExecute and onCancelled both end in
+ * publishes progress before and after each load, stopping before the next cell once the task has
+ * been cancelled; loadBitmap decodes, shrinks and rotates each image, with one retry after an
+ * OutOfMemoryError that is skipped for a cancelled task. onPostExecute and onCancelled both end in
  * taskEnd, which closes the dialog, stores the result in Global, clears the task reference and
  * runs the optional callback.
  */
@@ -29,8 +30,9 @@
     static final int STATUS_INIT                   = 0;
     /**
      * The constructor writes STATUS_RUN to Global. doInBackground returns STATUS_RESULT_OK or
-     * STATUS_RESULT_OUT_OF_MEMORY_ERROR, onCancelled passes STATUS_RESULT_CANCEL, and taskEnd
-     * stores whichever result arrives in Global.mEditLoadTaskStatus.
+     * STATUS_RESULT_OUT_OF_MEMORY_ERROR, or STATUS_RESULT_CANCEL when it stops early for a
+     * cancelled task; onCancelled passes STATUS_RESULT_CANCEL, and taskEnd stores whichever
+     * result arrives in Global.mEditLoadTaskStatus.
      */
     static final int STATUS_RUN                    = 1;
     static final int STATUS_RESULT_OK              = 2;
@@ -130,6 +132,13 @@
             for (int x = 0; x < xNum; x++) {
                 if(mGlobal.mEditCells[y][x] != null) {
                     if (mGlobal.mEditCells[y][x].mBitmap == null) {
+                        // A cancelled task stops before starting the next load. onCancelled runs
+                        // only after this method returns, so without this check a cancel would
+                        // wait for every remaining image to be decoded. Cells loaded so far keep
+                        // their bitmaps and the rest stay null.
+                        if (isCancelled()) {
+                            return STATUS_RESULT_CANCEL;
+                        }
                         // The fourth value picks the dialog message in
                         // EditLoadTaskDialog.setProgress: 0 means loading, 1 means loaded and 2
                         // means completed.
@@ -184,6 +193,16 @@
             Tool.printLog("OutOfMemoryError");
             e.printStackTrace();
 
+            // A cancelled task does not retry: the retry drops the joint bitmap and decodes the
+            // image again, which is wasted once the load ends as STATUS_RESULT_CANCEL. The cell
+            // is left untouched and its mBitmap stays null.
+            if (isCancelled()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+
             Tool.printLog("RETRY");
             // Recycling any partial result and dropping the joint bitmap frees memory before the
             // single retry; a second OutOfMemoryError goes to doInBackground, which ends the load
